The search results view model test checks three things in a single method: the saved search, the adapter list and the routing of messaging-card clicks. The first failed assertion hides whatever comes after it. The click part is also too weak. It counts popup emissions only after both clicks, so it would still pass if the quick-filter click opened a popup and the popup click did nothing. Each behaviour should pass or fail on its own, and a quick-filter click must be shown to open no popup. Every existing check must be kept.

The present test method does everything in one run. It builds the view model, subscribes three test observers, sends one search with its response, and then asserts on LXSearchDataProvider, on the adapter list and on the two click streams. Its name, which joins saving, listing and clicking with "And", already shows that several behaviours share one method.

The first cost is in how failures are reported. JUnit stops a method at its first failed assertion. If the saved search came out with the wrong region name, the assertEquals on LXSearchData would fail, and neither the four-item list nor the clicks would be checked at all. A maintainer would see one red test with a very long name and would have to fix the saving before learning whether the routing is sound.

The second cost is a real gap in the routing check. The method sends selection through primaryAction, then a popup click action, and only after both does it call quickFilters.assertValue(selection) and popups.assertValueCount(1). The count says that handlePopupAction emitted once, but it does not say which of the two clicks caused the emission.

A concrete faulty run shows the gap. Suppose that the view model sent selection to both streams and dropped the popup action. Then quickFilterClicked would hold exactly selection and handlePopupAction would hold one value. Under the present lines, assertValue(selection) passes and assertValueCount(1) passes, so the test is green although both clicks misbehave towards the popup stream. With a case that clicks only the quick filter and then calls popups.assertNoValues(), the same view model leaves one value in popups, and that case fails.

With correct routing, the values are simple. After the selection click alone, quickFilters holds selection and popups holds nothing. After the popup click that follows, quickFilters still holds only selection and popups holds one value. The first state is never examined today, and the second is examined already and has to stay. Once the first state is pinned, the single popup in the second can only come from the popup click, so the old count finally means what it was meant to mean.

The smallest remedy would be to put popups.assertNoValues() between the two clicks in the existing method. That closes the routing gap, but it leaves the saved search, the list and the clicks tied together. I prefer to split the method into four tests: one for saving, one for the list, one for a quick-filter click alone, and one for the popup click after it. The last one keeps the present order of clicks and both of its assertions.

The split needs shared preparation. Building the view model and the params belongs in a setUp method with @Before, which also overrides the IO scheduler before the view model is created, as the present method does. The fields viewModel, start and params are lateinit and assigned there, because JUnit makes a new instance of the class for each test and nothing should be carried over. The selection click action becomes a plain property, since both the response and the click tests must use the same object.

Sending the search goes into a helper, search(), which each test calls for itself instead of setUp doing it. The reason is the order of subscription. The present comment says that the observers subscribe before any input so that every emission is kept, and I want that to stay true for quickFilters and popups. If setUp sent the response, the click tests could subscribe only afterwards, and a stray emission caused by the response itself would be missed. With search(), the click tests subscribe first and then run the search.

The helper subscribes to lxResultsAdapterStream before it sends the params, idles the main looper and returns the last list. The test for saving does not use that list, yet it goes through the same subscription. I keep it that way on purpose: the saving may depend on somebody observing the adapter stream, and today somebody always does. I declare the result as a List of LXAdapterItem, which fits the way the items are indexed, counted and cast now, although the stream's declared element type still has to be checked.

One side effect deserves thought. LXSearchDataProvider.savedSearches is reached through the type name, so it is probably shared state that can survive from one test to the next. All four tests send the same params and the same response with region 6000 named Lisboa, so a leftover entry would equal the expected LXSearchData. That does not make the assertion empty with regard to this class, because a leftover from here exists only if the same path has saved it. Using a different region in each test would be worse, since first() might then return another test's entry, depending on the order in which the provider keeps them.

The list assertions move over as they are: four items, the header and the activity in front, the text Filter on the third item and a null primaryButtonAction on the fourth. They do not say which of the other two messaging cards is left out. I leave that question alone, because the answer rests on the view model's own rule, and guessing it here would pin down something that I have not confirmed.

What else changes is small. The org.junit.Before import is needed, and the comment in reset() has to name setUp as the place where the scheduler override comes from. The dates still start five days ahead, both location suggestions are still sent as empty Optionals, and the clicks are still read without another idle of the looper, as they are now. No production code is involved, so the only visible difference is four test results where there was one.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,9 +38,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LXSearchResultsViewModelTest {
+    private lateinit var viewModel: LXSearchResultsViewModel
+    private lateinit var start: LocalDate
+    private lateinit var params: LxSearchParams
+
+    // A click action with only a selection fragment; the response carries it, and the click tests
+    // send this same object as a primary action, which must come out unchanged.
+    private val selection = ActivityMessagingCard.ClickAction(null, ActivityMessagingCard.Fragments(ActivitySelectionClickAction(), null))
+
     @After
     fun reset() {
-        // Clears the IO scheduler override that the test sets.
+        // Clears the IO scheduler override that setUp sets.
         RxJavaPlugins.reset()
     }
 
@@ -49,29 +58,29 @@
     private fun messagingCard(action: ActivityMessagingCard.Action?) =
         Query.ActivityTile(Query.Card(Query.Fragments(null, ActivityMessagingCard(null, ActivityMessagingCard.Title("Tip"), null, action, null))))
 
-    @Test
-    fun aResponseIsSavedAndListsTheActivitiesAndTheMessagesWhoseActionCanBeClickedAndAQuickFilterClickSelectsIt() {
+    @Before
+    fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val appComponent = DaggerAppComponent.builder().application(ApplicationProvider.getApplicationContext<Application>()).build()
         val dependencies = LXModule.provideLXDependencySource(appComponent)
-        val viewModel = LXSearchResultsViewModel(dependencies)
-        // Test observers subscribe before any input, so every list and click emission is kept.
+        viewModel = LXSearchResultsViewModel(dependencies)
+
+        start = LocalDate.now().plusDays(5)
+        params = LxSearchParams(DestinationInput(), start, start.plusDays(1), location = "Lisbon")
+        // The params go into lxState here and into the stream in search().
+        dependencies.lxState.searchParams = params
+    }
+
+    /**
+     * Sends the params, two empty location suggestions and one response, and returns the last
+     * adapter list. Click observers must subscribe before this call, so that no emission is lost.
+     */
+    private fun search(): List<LXAdapterItem> {
         val lists = viewModel.lxResultsAdapterStream.test()
-        val quickFilters = viewModel.quickFilterClicked.test()
-        val popups = viewModel.handlePopupAction.test()
-
-        val start = LocalDate.now().plusDays(5)
-        val params = LxSearchParams(DestinationInput(), start, start.plusDays(1), location = "Lisbon")
-        // The params go into lxState as well as the stream, and both location suggestions are
-        // empty.
-        dependencies.lxState.searchParams = params
         viewModel.lxSearchParamsStream.onNext(params)
         viewModel.currentLocationSuggestionStream.onNext(Optional(null))
         viewModel.selectedLocationSuggestionStream.onNext(Optional(null))
 
-        // A click action with only a selection fragment; this same object is sent as a primary
-        // action below and must come out unchanged.
-        val selection = ActivityMessagingCard.ClickAction(null, ActivityMessagingCard.Fragments(ActivitySelectionClickAction(), null))
         // One activity card and three messaging cards: one with a clickable action, one whose
         // action has no click action, and one without an action.
         val tiles = listOf(
@@ -82,20 +91,48 @@
         // The summary reports 1 activity and resolves the region to id 6000, named Lisboa.
         viewModel.searchResponseStream.onNext(Query.ActivitySearch(Query.SearchSummary(1, null, Query.ResolvedRegion("6000", "Lisboa")), listOf(Query.ActivityGroup(tiles))))
         shadowOf(Looper.getMainLooper()).idle()
+        return lists.values().last()
+    }
+
+    @Test
+    fun aResponseIsSavedUnderTheRegionItResolves() {
+        search()
 
         // The search is kept under the region the backend resolved, as the params name none.
         assertEquals(LXSearchData(start, start.plusDays(1), "6000", "Lisboa"), LXSearchDataProvider.savedSearches.first())
+    }
 
-        val items = lists.values().last()
+    @Test
+    fun aResponseListsTheActivitiesAndTheMessagesWhoseActionCanBeClicked() {
+        val items = search()
+
         // Four items are the header, the activity and two messaging cards, so one of the three
         // cards is left out. The kept card without a clickable action has a null primary action.
         assertEquals(4, items.size)
         assertTrue(items[0] is LXAdapterItem.Header && items[1] is LXAdapterItem.ActivityItemBEX)
         assertEquals("Filter", (items[2] as LXAdapterItem.MessagingCard).primaryButtonText)
         assertEquals(null, (items[3] as LXAdapterItem.MessagingCard).primaryButtonAction)
+    }
 
-        // The selection comes out on quickFilterClicked unchanged, and that stream holds nothing
-        // else, so the popup action did not reach it; handlePopupAction emits once.
+    @Test
+    fun aQuickFilterClickSelectsItAndOpensNoPopup() {
+        val quickFilters = viewModel.quickFilterClicked.test()
+        val popups = viewModel.handlePopupAction.test()
+        search()
+
+        viewModel.lxResultsRecyclerAdapterViewModel.primaryAction.onNext(selection)
+        quickFilters.assertValue(selection)
+        popups.assertNoValues()
+    }
+
+    @Test
+    fun aPopupClickAfterAQuickFilterClickOpensOnePopupAndSelectsNothingMore() {
+        val quickFilters = viewModel.quickFilterClicked.test()
+        val popups = viewModel.handlePopupAction.test()
+        search()
+
+        // quickFilterClicked holds nothing but the selection, so the popup action did not reach
+        // it; handlePopupAction emits once.
         viewModel.lxResultsRecyclerAdapterViewModel.primaryAction.onNext(selection)
         viewModel.lxResultsRecyclerAdapterViewModel.primaryAction.onNext(
                 ActivityMessagingCard.ClickAction(null, ActivityMessagingCard.Fragments(null, ActivityPopupClickAction())))
